The remote peers we dial are a plain random pick, so all four remote slots can land on one host, or all on a transport the current network blocks. A pick that shares an endpoint with a baked default wastes its slot, and such an endpoint can also be offered as a spare while we are already dialling it. Remote picks, spares and the pool kept from a fetch should favour different hosts first, then different transports, and stay random otherwise. No endpoint should be repeated among them. The cache summary line should also show the host count and transport mix of the cached pool.

The sampling step filters the source list through EphPeers.mainMay, shuffles it, takes the first few as dial picks and returns the rest as spares. With a live list it takes MAX_REMOTE, which is 4; with only the compiled snapshot it takes 12. Nothing in that step looks at what the picks have in common. The shuffle is fair per URI, but a host that publishes several endpoints gets several chances, and the four slots are there to give us independent ways in.

Take a live list that, after shuffling, starts with four entries on host a: quic on port 1, tls on port 2, quic on port 3 and wss on port 4. After them come tls on host b and quic on host c. Assume all are admissible and none of these hosts appears among the defaults. The present code dials the four on host a and leaves b and c as spares. If host a is down, every remote slot is lost at once.

The second weakness is the overlap with the defaults. The picks are cut to size first and only then merged behind YggNode.DEFAULT_PEERS, where an entry whose text before the question mark is already present is dropped. A pick with a default's endpoint therefore uses up a slot and then vanishes. Suppose five live entries on different hosts, one of them sharing an endpoint with a default. If it falls in the first four, we dial three remote peers instead of four. If it falls fifth, it becomes the only spare, although its endpoint is already being dialled.

The fetch has the same flaw one level up. It shuffles what it collected and keeps MAX_POOL entries, so a host with a long list of endpoints can crowd others out of the 24 before sampling starts. Spreading only at sampling time could not bring those hosts back, so the same rule has to apply in both places.

I want an ordering and not a filter. A hard limit of one peer per host would be simpler to state, but it would shrink the dial set whenever the pool is concentrated, and a second endpoint on a known host is still better than an empty slot. So I reorder the shuffled picks and cut afterwards. The slots still fill as long as enough distinct endpoints exist, and whatever is left over stays available as spares.

The rule is greedy. At each step it takes the remaining candidate whose host has been used least, and among equals the one whose transport has been used least. The comparison that replaces the current best is strict, so on a full tie the earlier candidate wins and the shuffle decides. In the example above, quic on host a goes first, then tls on b, then quic on c. By then each host has been used once, and wss is the only transport not yet used, so wss on a takes the fourth slot. We dial three hosts and three transports instead of one host.

Host comes before transport on purpose. A dead host takes everything on it down, whatever the transport, while a blocked transport still leaves the other entries. Reversing the order would let one host offering three transports take three slots ahead of other hosts, which is close to the situation I am trying to leave.

When sampling, the hosts of the defaults count as already used, so a remote pick on a new host is preferred over another port on a host we dial anyway. I leave the transports of the defaults out of the count. If the defaults lean towards one transport, counting them would push the remote picks away from it almost entirely, and I only want an even mix among the remote picks themselves. The fetch starts with no hosts used, since the pool should be varied in its own right.

To compare hosts I need the host out of a URI. I drop the query, the scheme and any path, then cut at the port. A bracketed IPv6 literal contains colons, so there I take what lies between the brackets. The result is lowercased, because host names ignore case. This does not recognise two names for one machine, or a name and its address; resolving them would mean network lookups, and resolvePeers also has callers that may be on the main thread.

Endpoint identity stays what merge already uses: the text before the question mark, scheme included. The existing comment calls that host:port, which is not quite right, since tls and quic on the same port are kept as two entries. I give that key one definition and let merge, the sampling and the fetch share it. Merge itself then becomes a distinctBy, which also keeps the first occurrence in order, so its result does not change.

The repeated endpoints have to go before the slots are counted. Sampling drops picks whose endpoint a default already has, and keeps one of several picks that differ only in their query. In the five-entry case this leaves four remote peers in the dial set and no spares, whichever way the shuffle falls. When a single live entry repeats the first default with another key, the dial set is exactly the defaults, as it is today, and there are no spares.

The spares follow on in the same order, so the least used hosts come first. YggNode hands them to YggPeerReplace; whether that takes them in order or at random still has to be checked, but either way it no longer receives an endpoint from the dial set. The repeated scan is quadratic in the number of candidates, which is harmless for a pool of 24 and should be fine for a full public list, since that is fetched in a blocking call anyway.

The cache summary reports only the size of the remote pool, which says nothing about concentration. I add the number of hosts and a count per transport right after it. A pool with two tls entries on one host and one quic entry on another currently reads remote_pool=3; it will be followed by remote_hosts=2 and remote_mix=quic:1,tls:2. An empty pool gives remote_hosts=0 and remote_mix=none. The existing fields keep their names and order. The pool is still a list of plain URIs, so caches already on disk stay usable.

Tests should rest on properties, because the shuffle makes exact lists unstable. With four or more hosts outside the defaults in the live list, the four remote picks must have four different hosts on every run. With one host offering tls, quic and wss alongside extra tls ports, the first three picks must cover all three transports. No spare may share an endpoint with a dialled peer, and a pool on a single host must still fill all four slots. A bracketed IPv6 entry and one with a path deserve a case each.

@@ -9,7 +9,8 @@
 
 /**
  * Resolves the Yggdrasil peer set: baked defaults plus a cached, periodically
- * refreshed remote peer list.
+ * refreshed remote peer list. Remote picks are spread over hosts and transports as far as
+ * the pool allows, so one dead host or one blocked transport does not cost every remote slot.
  */
 object YggPeers {
 
@@ -28,15 +29,17 @@
  private const val RETRY_MS = 15L * 60 * 1000
  private const val CONFIG_WAIT_MS = 5_000L
  private const val FETCH_BUDGET_MS = 20_000L
+ /** Remote dial slots next to the defaults, filled in the order given by [spread]. */
  private const val MAX_REMOTE = 4
- /** Size of the remote pool kept from one fetch. */
+ /** Size of the remote pool kept from one fetch, also filled in the order given by [spread]. */
  private const val MAX_POOL = 24
  /** Peers taken from the compiled snapshot when no live set is cached. */
  private const val MAX_SNAPSHOT = 12
 
  @Volatile private var legacyPurged = false
  private val fetchLock = Any()
- /** Sampled peers that are not in the current dial set. */
+ /** Sampled peers whose endpoint is not in the current dial set. They continue the order of
+ * the dial picks, so the least used hosts come first. */
  @Volatile var spares: List<String> = emptyList()
  private set
 
@@ -61,48 +64,102 @@
  }
 
  /** Defaults plus a random pick of main-admissible peers from [live] (or the compiled
- * snapshot when [live] is empty); the remaining picks are returned as spares. */
+ * snapshot when [live] is empty), spread over hosts and transports; the remaining picks are
+ * returned as spares. No endpoint occurs twice among the picks, or in both lists. */
  internal fun sample(live: List<String>): Pair<List<String>, List<String>> {
  val src = live.ifEmpty { YggNode.FSKY_SNAPSHOT }
-        val picks = src.filter { EphPeers.mainMay(it) }.shuffled()
+ val baked = YggNode.DEFAULT_PEERS.mapTo(HashSet<String>()) { endpointOf(it) }
+ // Defaults win on a shared endpoint. Such picks go before the slots are counted, so they
+ // neither use up a slot nor come back as a spare.
+ val picks = src.filter { EphPeers.mainMay(it) }.shuffled()
+ .distinctBy { endpointOf(it) }
+ .filter { endpointOf(it) !in baked }
+ // The hosts of the defaults are dialled anyway, so other hosts are preferred.
+ val ordered = spread(picks, YggNode.DEFAULT_PEERS)
  // Without a live list the snapshot gets more dial slots (12 instead of 4).
  val pool = if (live.isEmpty()) MAX_SNAPSHOT else MAX_REMOTE
-        // Defaults come first, so they win on a shared endpoint; spares are every pick past the
-        // first [pool].
-        return merge(YggNode.DEFAULT_PEERS, picks.take(pool)) to picks.drop(pool)
+ // Spares are every pick past the first [pool].
+ return merge(YggNode.DEFAULT_PEERS, ordered.take(pool)) to ordered.drop(pool)
+ }
+
+ /** A peer URI with the two properties that [spread] balances. */
+ private class Candidate(val uri: String) {
+ val host = hostOf(uri)
+ val transport = transportOf(uri)
+ }
+
+ /** Reorders [picks] without dropping any: each step takes the peer whose host is used least so
+ * far and, among those, the one whose transport is used least. Ties keep the incoming order,
+ * so a shuffled input stays random. Every entry of [taken] counts as one use of its host. */
+ private fun spread(picks: List<String>, taken: List<String>): List<String> {
+ val hostUses = HashMap<String, Int>()
+ val transportUses = HashMap<String, Int>()
+ for (uri in taken) {
+ val host = hostOf(uri)
+ hostUses[host] = (hostUses[host] ?: 0) + 1
+ }
+ val byUse = compareBy<Candidate>({ hostUses[it.host] ?: 0 }, { transportUses[it.transport] ?: 0 })
+ val left = picks.mapTo(ArrayList<Candidate>()) { Candidate(it) }
+ val out = ArrayList<String>(picks.size)
+ while (left.isNotEmpty()) {
+ var best = left[0]
+ for (c in left) {
+ // Strictly less, so the earliest of equal candidates wins.
+ if (byUse.compare(c, best) < 0) best = c
+ }
+ left.remove(best)
+ hostUses[best.host] = (hostUses[best.host] ?: 0) + 1
+ transportUses[best.transport] = (transportUses[best.transport] ?: 0) + 1
+ out.add(best.uri)
+ }
+ return out
  }
 
  /** Every keyed peer known locally (hand table + snapshot) — what a full sweep can ever reach. */
  fun fullKeyedPool(): List<String> = merge(YggNode.DEFAULT_PEERS, YggNode.FSKY_SNAPSHOT)
  .filter { YggNode.isKeyedObfuscated(it) }
 
- /** One-line summary of the peer sources and the cache state. */
+ /** One-line summary of the peer sources, the variety of the cached pool and the cache state. */
  fun cacheInfo(ctx: Context): String {
  return try {
  val p = prefs(ctx.applicationContext)
  val now = System.currentTimeMillis()
  val ts = p.getLong(KEY_CACHE_TS, 0L)
  val last = p.getLong(KEY_LAST_TRY, 0L)
+ val remote = loadCache(ctx.applicationContext)
  "baked=${YggNode.DEFAULT_PEERS.size} snapshot=${YggNode.FSKY_SNAPSHOT.size} " +
- "keyed_pool=${fullKeyedPool().size} remote_pool=${loadCache(ctx.applicationContext).size} " +
+ "keyed_pool=${fullKeyedPool().size} remote_pool=${remote.size} ${mixInfo(remote)} " +
  "cache_age=${if (ts > 0) "${(now - ts) / 60_000}m" else "none"} " +
  "last_fetch_try=${if (last > 0) "${(now - last) / 60_000}m ago" else "never"} " +
  "fallback_plain=${YggNode.fallbackEngaged}"
  } catch (_: Exception) { "?" }
  }
 
- /** Dedup by host:port (the comparison ignores everything from `?` on); the earliest
- entry wins. */
- private fun merge(first: List<String>, then: List<String>): List<String> {
- val out = ArrayList<String>(first.size + then.size)
- outer@ for (s in first + then) {
- val key = s.substringBefore('?')
- for (prev in out) {
- if (prev.substringBefore('?') == key) continue@outer
- }
- out.add(s)
- }
- return out
+ /** Number of hosts and peers per transport in [pool], as fields for [cacheInfo]. */
+ private fun mixInfo(pool: List<String>): String {
+ val hosts = pool.distinctBy { hostOf(it) }.size
+ val mix = pool.groupBy { transportOf(it) }.toSortedMap()
+ .entries.joinToString(",") { (transport, uris) -> "$transport:${uris.size}" }
+ return "remote_hosts=$hosts remote_mix=${mix.ifEmpty { "none" }}"
+ }
+
+ /** Dedup by [endpointOf]; the earliest entry wins. */
+ private fun merge(first: List<String>, then: List<String>): List<String> =
+ (first + then).distinctBy { endpointOf(it) }
+
+ /** What makes two URIs the same peer to dial: everything before `?`, the scheme included. */
+ private fun endpointOf(uri: String): String = uri.substringBefore('?')
+
+ /** The scheme of a peer URI, e.g. `tls`; empty if there is none. */
+ private fun transportOf(uri: String): String = uri.substringBefore("://", "").lowercase()
+
+ /** The host of a peer URI in lower case, without port, path or IPv6 brackets. */
+ private fun hostOf(uri: String): String {
+ val authority = endpointOf(uri).substringAfter("://").substringBefore('/')
+ // An IPv6 literal has colons of its own, so only the brackets delimit it.
+ val host = if (authority.startsWith("[")) authority.substring(1).substringBefore(']')
+ else authority.substringBefore(':')
+ return host.lowercase()
  }
 
  private fun prefs(ctx: Context) =
@@ -162,7 +219,8 @@
  }
 
  /** Fetches the public peer list, keeps `tls`/`wss`/`quic` entries that are up and keyed,
- * dedupes them and returns a shuffled pool of at most MAX_POOL `uri` values. Blocking. */
+ * drops repeated endpoints and returns a random pool of at most MAX_POOL `uri` values, spread
+ * over hosts and transports. Blocking. */
  private fun fetchRemote(): List<String> {
  val body = String(netFetch(PEERS_URL, FETCH_BUDGET_MS.toULong()), Charsets.UTF_8)
  val arr = JSONObject(body).optJSONArray("peers") ?: return emptyList()
@@ -178,7 +236,9 @@
  val uri = o.optString("uri", "").trim()
  if (uri.length <= 200 && YggNode.isKeyedObfuscated(uri)) out.add(uri)
  }
- // Shuffling before take keeps a random 24 from each fetch, not the first ones listed.
- return out.shuffled().take(MAX_POOL)
+ // Shuffling first keeps the choice random, not the first ones listed. Spreading before take
+ // stops a host with many endpoints from crowding other hosts out of the 24 places.
+ val picks = out.shuffled().distinctBy { endpointOf(it) }
+ return spread(picks, emptyList()).take(MAX_POOL)
  }
 }
